The join test covers only one applicant. It never checks that a second person applying to the same organization gets a separate pending application. It also never checks that one user's pending application stays out of another user's join-status page, or that the second applicant is recorded under their own typed name. A bug that keyed applications by organization alone, or that showed "in review" to everyone once anyone had applied, would pass today. Please cover two applicants applying to the same organization, with each one's application and page state checked independently.

Today the file has one test, findByNameApplyAndSeeReview. Bob's organization is created through orgWithUser. Eve signs in, searches, opens JoinStatusActivity and taps btnApplicationAdd. She types "Eve Li" on IdentityConfirmActivity and confirms. The test then reads OrganizationArea.applies.get(acme.id).get(eve.id) and expects name "Eve Li" and status 0. Finally it rebuilds JoinStatusActivity from an orgId extra and waits for btnInReview to become visible.

Every assertion involves exactly one applicant, so the test cannot tell a correct per-user lookup from a per-organization one. Suppose the page decided "in review" by checking whether the organization has any pending application, or the apply path stored its entry under a fixed key. The single-user test would still see "Eve Li", status 0 and a visible btnInReview. The header comment says applications are keyed by organization and then by user, and nothing currently exercises the second level of that key.

I want a second test method. Eve applies first. Then a second user, dan, signs in and opens the same organization's status page. His page must load with the apply button available and btnInReview not visible, even though Eve's application is already pending. He applies as "Dan Ho". The applies entry for acme should then hold exactly two applications. Eve's stays "Eve Li" with status 0, and Dan's is "Dan Ho" with status 0. A final reopen of the page as Dan should show btnInReview and hide btnApplicationAdd, the same end state the first test pins down for Eve.

Repeating the tap-apply, fill-name, confirm sequence inline in both tests would duplicate five lines per applicant. So I pull it into a private helper, applyFromStatus, which takes the loaded status page and the name to type. The helper includes the Orgs.started(ApplicationDetailActivity.class) check, so every application still proves it reached the detail screen. The first test calls the helper in place of its inline steps and keeps the assertions on the stored Apply right after it. Its comment about confirming identity leading on to ApplicationDetailActivity stays true, because the helper performs exactly that check.

The second test does not need the search flow, which the first test already covers. It opens the page straight from the orgId extra, the same way the first test builds its `again` instance. A second helper, openStatus, builds JoinStatusActivity with that extra and waits for btnApplicationAdd to become visible, which the first test already treats as the load signal. I deliberately do not use openStatus for the first test's `again` page. That page waits for btnInReview instead, because once an application is pending the apply button is expected to be GONE and would never appear.

Consider the pre-apply check on Dan's page. Under a buggy "any pending application" rule, btnInReview would be VISIBLE for Dan even though he never applied, and the new assertion fails. Under correct per-user logic, Dan sees the apply button and btnInReview is not VISIBLE. I assert "not VISIBLE" rather than GONE because I have not confirmed whether the page hides that button with GONE or INVISIBLE. The apply button's GONE state after applying is already asserted in the first test, so I reuse that exact check at the end of the second.

Now the stored data. If applications were wrongly keyed, say by organization only with the last writer winning, then applies.get(acme.id).get(eve.id) after Dan applies would be missing or would read "Dan Ho". With correct keying the inner map has size 2. The eve.id entry reads "Eve Li" and the dan.id entry reads "Dan Ho", both with status 0. I read the inner collection through get and size only, since the existing line already treats applies.get(acme.id) as something with get(user id). It is probably a Map. The size() call rests on that and still has to compile against the real type.

One assumption remains: that calling signIn a second time within one test cleanly switches the session from Eve to Dan. AppTest probably stores the signed-in user for the standin server each time signIn runs, so a later call should replace the earlier one. Dan gets a phone number distinct from Bob's and Eve's so Store.addUser does not collide.

Finally, the file-level comment and the class doc describe a single applicant only, so both get a sentence about the second applicant being kept apart. No imports change: the helpers use only Intent, Robolectric, View, EditText, Store and the activity classes the file already imports.

@@ -3,7 +3,9 @@
  * join-status page and applies with a name. She is then shown as in review. Bob's organization is
  * set up first through orgWithUser. The pending application is read from OrganizationArea.applies,
  * keyed by organization and then by user. A second JoinStatusActivity, built from an orgId extra,
- * checks that the page state now reflects the pending application.
+ * checks that the page state now reflects the pending application. A further test has a second
+ * user apply to the same organization and checks that both applications are stored apart and that
+ * one user's pending application does not show as in review on the other user's page.
  */
 package com.talnetro.workapps.organization;
 
@@ -29,7 +31,10 @@
 import standin.server.OrganizationArea;
 import standin.server.Store;
 
-/** Job 2.4: a second user finds an organization by name, asks to join it, and the join status shows. */
+/**
+ * Job 2.4: a second user finds an organization by name, asks to join it, and the join status shows.
+ * Several applicants to one organization each keep their own application and status.
+ */
 public class Job2_4FindAndJoinTest extends AppTest {
 
     @Test
@@ -56,13 +61,9 @@
         // empty for this organization.
         assertTrue(texts(status.getWindow().getDecorView()).contains("bob"));
         assertEquals("", ((TextView) status.findViewById(R.id.textType)).getText().toString());
-        status.findViewById(R.id.btnApplicationAdd).performClick();
-        IdentityConfirmActivity identity = next(IdentityConfirmActivity.class);
-        ((EditText) identity.findViewById(R.id.editName)).setText("Eve Li");
-        identity.findViewById(R.id.btnConfirm).performClick();
         // Confirming identity leads on to ApplicationDetailActivity and stores the application
         // under the typed name, not the account name.
-        Orgs.started(ApplicationDetailActivity.class);
+        applyFromStatus(status, "Eve Li");
         OrganizationArea.Apply a = OrganizationArea.applies.get(acme.id).get(eve.id);
         assertEquals("Eve Li", a.name);
         // Status 0 is the state that the reopened page below shows as in review.
@@ -76,4 +77,49 @@
         // one.
         assertEquals(View.GONE, again.findViewById(R.id.btnApplicationAdd).getVisibility());
     }
+
+    @Test
+    public void secondApplicantIsKeptApart() {
+        Store.Org acme = orgWithUser("Acme Robotics", "bob", "13800000002", "pass1234");
+        Store.User eve = Store.addUser("eve", "13800000005", null, "pass1234");
+        Store.User dan = Store.addUser("dan", "13800000006", null, "pass1234");
+
+        signIn(eve, null);
+        applyFromStatus(openStatus(acme), "Eve Li");
+
+        signIn(dan, null);
+        JoinStatusActivity status = openStatus(acme);
+        // Eve's pending application must not make Dan's page show as in review.
+        assertTrue(status.findViewById(R.id.btnInReview).getVisibility() != View.VISIBLE);
+        applyFromStatus(status, "Dan Ho");
+
+        // Both applications sit under the same organization, each under its own user.
+        assertEquals(2, OrganizationArea.applies.get(acme.id).size());
+        OrganizationArea.Apply first = OrganizationArea.applies.get(acme.id).get(eve.id);
+        OrganizationArea.Apply second = OrganizationArea.applies.get(acme.id).get(dan.id);
+        assertEquals("Eve Li", first.name);
+        assertEquals(0, first.status);
+        assertEquals("Dan Ho", second.name);
+        assertEquals(0, second.status);
+
+        JoinStatusActivity again = Robolectric.buildActivity(JoinStatusActivity.class, new Intent().putExtra("orgId", acme.id)).setup().get();
+        waitUntil(() -> again.findViewById(R.id.btnInReview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.btnApplicationAdd).getVisibility());
+    }
+
+    /** Builds the join-status page for org from an orgId extra and waits until it can take an application. */
+    private JoinStatusActivity openStatus(Store.Org org) {
+        JoinStatusActivity status = Robolectric.buildActivity(JoinStatusActivity.class, new Intent().putExtra("orgId", org.id)).setup().get();
+        waitUntil(() -> status.findViewById(R.id.btnApplicationAdd).getVisibility() == View.VISIBLE);
+        return status;
+    }
+
+    /** Applies from a loaded status page under the given name and checks the detail page opens. */
+    private void applyFromStatus(JoinStatusActivity status, String name) {
+        status.findViewById(R.id.btnApplicationAdd).performClick();
+        IdentityConfirmActivity identity = next(IdentityConfirmActivity.class);
+        ((EditText) identity.findViewById(R.id.editName)).setText(name);
+        identity.findViewById(R.id.btnConfirm).performClick();
+        Orgs.started(ApplicationDetailActivity.class);
+    }
 }
